When a mapping element and one of its ancestors both define a param that ends up under the same name, the entry built from that element carries the name twice, with possibly different values. A specific element therefore cannot reliably override a general rule of its parent. The definition closest to the tracked element should win as a whole, including its value replacements, and more distant ones for that name should be dropped. This also applies to wildcard entries. Params under different names, params missing from the raw data, repeats within one element and the overall order should behave as today.

The node-based createFrom starts at the mapping element it is given, reads its param children, and then moves to mapping.parent until there is none left. Every param whose key has a value in the raw map is appended to entry.params. Nothing in that loop remembers what an earlier level has appended, and the comment above the move to the parent says so openly: a key defined on both levels is added once per level.

That makes inheritance additive only. A mapping author who puts a param on a specific element, with its own value replacements, presumably wants it to take the place of the general one further up. What the entry gets instead is both, under one name. The list has no marker telling which of the two came from the closer element, so whoever reads it has to guess.

The guess probably goes the wrong way in at least one place. ExternalUsageTracker passes toParamMap(entry) to trackEvent and trackScreen, and a map can hold only one value per name. If that method fills the map in list order, which I still have to check, the ancestor's value is put last and replaces the specific one. SimpleUsageTracker and others iterate getParams() directly, so they probably meet the name twice.

A concrete case: the element has a param with key category, out cat and a replacement from 1 to phone, and its parent has a param with key category and out cat without replacements. With the raw value 1, the present loop first appends cat with phone and then, one level up, cat with 1. Under the new rule the parent finds cat already supplied and adds nothing, so the entry holds cat with phone alone.

The first decision is what counts as the same param. I could compare raw keys, but then an element mapping category to cat would silence a parent mapping category to group, although these are two different outgoing params and both reach the entry today. Comparing resolved names touches only real collisions. In that example cat and group both stay, with cat first, exactly as now.

Comparing names also covers the case where two levels feed one name from different keys. If the element fills cat from category and the parent fills cat from section, and both raw values are present, only the element's value remains. That follows from the same idea: the outgoing name is what a receiver sees, so it is the outgoing name that has to be settled once.

The second decision is when a name becomes taken. A param whose key has no raw value adds nothing today, and it should not block anything either. If the element reads cat from category, category is absent, and the parent reads cat from section, the parent's value must still arrive. So I register a name only after a value has been found and the param has been appended. Declaring a param is not enough to claim its name.

Two param children of the same element can share a name as well. Neither is closer than the other, so the rule has nothing to say about them, and both are appended today. I leave that alone by gathering a level's names separately and merging them into the taken set once the level is done. Checking and registering against a single set would quietly drop the second sibling, which is a different change from the one wanted here.

Replacements belong to the param that declares them. A closer param without replacements therefore sends the raw value, even if the parent's param of the same name would have translated it. I considered letting the closer one fall back to the parent's replacements, but then an element could never ask for the untranslated value, and the outcome would depend on mixing two definitions. Winning as a whole is easier to predict when reading a mapping.

The replacement logic itself keeps its behaviour. The rules are still compared in order against the current value, so A to B followed by B to C still gives C. A matching rule always has a key equal to the value, and resolveName falls back to that key when out is blank, so the result cannot turn null. That is why the second null check in the present loop is not needed once a missing raw value has been skipped at the start.

For structure, the present loop already nests a level walk, a param filter and a replacement walk, and name tracking on top of that would make it hard to follow. I move the work for one level and the replacement walk into two private static helpers, and createFrom keeps only the climb. Removing duplicates from the finished list afterwards is the alternative, but by then the level of each item is lost, so siblings and ancestors could no longer be told apart.

The public surface stays put: signatures, fields and the returned list are the same, and the taken names live only in a local set, so the serialized form gains nothing. createFromWildcard calls createFrom with the node and therefore follows the new rule without code of its own, which deserves a sentence of documentation. The comments that describe the params as gathered from all levels, or as added once per level, have to be corrected along with the behaviour.

A test should pin the category example with exactly one cat and the value phone, and then the neighbours of the rule: cat and group from one key both present, an absent closer key letting the parent supply the name, and two siblings with one name both kept. A three-level mapping is useful too, since a name taken at the first level has to stay taken at the third. An assertion on order, closer params before inherited ones, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the named entries that trackers send, each holding a name and a list of TrackingParam.
  * Names come from a mapping node's out attribute, or from its key when out is blank. createFrom
- * with only a node filters and renames raw parameters by the param rules of that node and its
- * ancestors, while the other factories copy every raw parameter unchanged.
+ * with only a node, and createFromWildcard on top of it, filter and rename raw parameters by the
+ * param rules of that node and its ancestors, where the rule nearest to the node wins a name. The
+ * remaining factories copy every raw parameter unchanged.
  */
 package de.talnolor.tracking.data;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingEntry implements Serializable {
 
@@ -34,46 +37,28 @@
 
     /**
      * Walks this mapping element and every parent reached through parent, and collects the known
-     * params from all of them. If no raw params are given, only the name is returned.
+     * params from all of them. When several levels supply the same resolved param name, only the
+     * level nearest to the given element is used, together with its own value replacements. If no
+     * raw params are given, only the name is returned.
      */
     public static TrackingEntry createFrom(StringNode mapping, Map<String, String> rawParams) {
         TrackingEntry entry = new TrackingEntry(resolveName(mapping));
         if (rawParams.size() <= 0) return entry;
+        Set<String> takenNames = new HashSet<>();
         do {
-            for (StringNode elem : (ArrayList<StringNode>) mapping.children) {
-                // Only param children are read; each is looked up by its key attribute in the raw
-                // map, and keys missing there add nothing.
-                if ("param".equals(elem.name)) {
-                    String name = elem.getValue("key");
-                    String paraValue = rawParams.get(name);
-                    if (paraValue != null) {
-                        // Replacements are checked in order against the current value, so they
-                        // chain: with value A, the rules A to B and then B to C give C.
-                        for (StringNode child : (ArrayList<StringNode>) elem.children) {
-                            if ("value-replacement".equals(child.name)) {
-                                if (paraValue.equals(child.getValue("key"))) {
-                                    paraValue = resolveName(child);
-                                }
-                            }
-                        }
-                    }
-                    if (paraValue != null) {
-                        // The value is stored under the param's resolved name, so out renames the
-                        // parameter.
-                        TrackingParam param = new TrackingParam(resolveName(elem), paraValue);
-                        entry.params.add(param);
-                    }
-
-                }
-            }
-            // Moving to the parent adds inherited params too, so a key defined on both levels is
-            // added once per level.
+            addLevelParams(entry, mapping, rawParams, takenNames);
+            // Moving to the parent adds inherited params too, but only under names that no nearer
+            // level has supplied.
             mapping = mapping.parent;
         } while (mapping != null);
 
         return entry;
     }
 
+    /**
+     * Collects params like createFrom with only a node, so here too the nearest level wins a name,
+     * and then fills the wildcard in the entry name.
+     */
     public static TrackingEntry createFromWildcard(StringNode mapping, String levelPart, Map<String, String> rawParams) {
         TrackingEntry entry = createFrom(mapping, rawParams);
         // Each * in the name becomes the level part lowercased with underscores turned into
@@ -102,6 +87,41 @@
         return entry;
     }
 
+    /**
+     * Adds the params defined by one mapping level, except those whose name is in takenNames
+     * because a nearer level has supplied it. Names added here are put into takenNames only at the
+     * end, so params of the same level never displace each other.
+     */
+    private static void addLevelParams(TrackingEntry entry, StringNode level, Map<String, String> rawParams, Set<String> takenNames) {
+        Set<String> levelNames = new HashSet<>();
+        for (StringNode elem : (ArrayList<StringNode>) level.children) {
+            if (!"param".equals(elem.name)) continue;
+            // Keys missing in the raw map add nothing and do not claim the name either, so a
+            // parent can still supply it.
+            String paraValue = rawParams.get(elem.getValue("key"));
+            if (paraValue == null) continue;
+            // The value is stored under the param's resolved name, so out renames the parameter.
+            String paraName = resolveName(elem);
+            if (takenNames.contains(paraName)) continue;
+            entry.params.add(new TrackingParam(paraName, replaceValue(elem, paraValue)));
+            levelNames.add(paraName);
+        }
+        takenNames.addAll(levelNames);
+    }
+
+    /**
+     * Replacements are checked in order against the current value, so they chain: with value A, the
+     * rules A to B and then B to C give C.
+     */
+    private static String replaceValue(StringNode paramNode, String value) {
+        for (StringNode child : (ArrayList<StringNode>) paramNode.children) {
+            if ("value-replacement".equals(child.name) && value.equals(child.getValue("key"))) {
+                value = resolveName(child);
+            }
+        }
+        return value;
+    }
+
     public String name;
     /**
      * Holds TrackingParam items; getParams returns this same list, so changes made by callers
